When a screen calls resetHeight, the pager takes the new page's height in a single layout pass. Going from a tall page to a short one makes everything below it in the scrolling page jump at once, which is jarring right after a swipe.

Let a screen ask for a gradual height change by calling setHeightDuration with a time in milliseconds. A further page change during the transition should carry on from the height then on show, and a pager that leaves the window midway should not keep animating. Screens that do not ask for it must keep today's immediate change.

Today resetHeight does two things: it stores the position in current and requests a layout. At the end of onMeasure, the pages that count have been measured without a height limit, the tallest result is in height, and any value above 0 goes straight to super.onMeasure as an exact size. Nothing remembers the height that was on show before, so the change can only happen in one step. That is correct for sizing, but content under the pager moves by the whole difference in a single frame.

The screens that use this, such as GoodsPinpaiDetailActivity and TestActivity, already call resetHeight with a position, so that call is the natural moment for a transition to begin. I want them to keep compiling and to keep the immediate change, so the gradual one has to be asked for. A setter taking milliseconds, with 0 as the default meaning jump, does that. An XML attribute would also be possible, but it needs a declaration in the resources outside this class, and a setter is enough for a screen that already holds the pager.

The main choice is what to animate. Animating from one pixel height to another would need the target height inside resetHeight, where the new page has not been measured for this change. Starting an animator from onMeasure, once the target is known, would mix animation control into a measuring pass and risk requesting a layout in the middle of one. I prefer to animate only a fraction from 0 to 1. resetHeight records the present height as the starting point, and onMeasure mixes that with whatever it has just measured. If the new page's content grows during the transition, the mix simply heads for the newer height.

Take a pager 900 pixels high moving to a page that measures 400. Under the present lines the next measure passes 400 at once. With a duration set, fraction 0 gives 900, fraction 0.5 gives 900 + (400 - 900) * 0.5 = 650, and fraction 1 gives 400. With no duration the fraction stays at 1, the mixing is skipped, and 400 is passed exactly as now. I guard the mixing with a check for a fraction below 1 so that the default path does no mixing arithmetic at all.

Interruption follows from the same idea. If a second resetHeight arrives when the pager stands at 650 and the next page measures 1000, the running animator is cancelled and a new one starts from getHeight(), so the height moves from 650 towards 1000 without snapping back to 900 or ahead to 400. Before the first layout getHeight() is 0, and there is no visible height to leave from, so I skip the animation then and let the first size apply directly.

Leaving the window needs care too. An animator left running would go on requesting layouts for a view nobody sees. On detach I cancel it, put the fraction back to 1 and request a layout, because otherwise the pager could return with the in-between height it last had. I do this only when a change is really under way, so an ordinary detach causes no extra layout request.

The cost is that each animation frame triggers a layout, and onMeasure measures the page again every time. For a short transition on a detail page that is probably acceptable, and it is another reason to leave the choice to each screen. The comment on resetHeight promises the height at the next layout, which stops being the whole truth, so it has to mention the gradual case.

Tests should pin down that without a duration the first measure after resetHeight gives the new page's height, that with one the height begins at the old value and ends exactly at the new one, that a second call midway continues from the current height, and that detaching midway leads to the final height at the next measure.

@@ -1,5 +1,6 @@
 package com.velrenia.bylm.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +20,13 @@
 public class SelfHeightViewPagerN extends ViewPager {
     private int current;
     private boolean scrollable;
+    /** Milliseconds a height change takes, 0 to jump. */
+    private long heightDuration;
+    /** Height the running change started from. */
+    private int startHeight;
+    /** Part of the running change already done, 1 when none is running. */
+    private float heightFraction = 1f;
+    private ValueAnimator heightAnimator;
 
     public SelfHeightViewPagerN(Context context) {
         this(context, null);
@@ -31,10 +39,46 @@
         a.recycle();
     }
 
-    /** Takes the height of page position at the next layout. */
+    /** Spreads the height change of each later resetHeight over millis; 0, the default, jumps. */
+    public void setHeightDuration(long millis) {
+        heightDuration = millis;
+    }
+
+    /** Takes the height of page position at the next layout, or gradually if a duration is set. */
     public void resetHeight(int position) {
+        stopHeightChange();
         current = position;
+        if (heightDuration > 0 && getHeight() > 0) {
+            startHeight = getHeight();
+            heightFraction = 0f;
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(heightDuration);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    heightFraction = (float) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            heightAnimator.start();
+        }
         requestLayout();
+    }
+
+    private void stopHeightChange() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightFraction < 1f) {
+            stopHeightChange();
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,6 +97,9 @@
             height = Math.max(height, child.getMeasuredHeight());
         }
         if (height > 0) {
+            if (heightFraction < 1f) {
+                height = Math.round(startHeight + (height - startHeight) * heightFraction);
+            }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
